The identity check misjudges items that carry time entries. When `selectTimes` is an empty list, the item counts as a fully entered time range, so a required item with nothing chosen passes, and values the user did choose in `selectValues` are not sent. An optional item whose range is only partly entered is dropped without a word, so the user believes a date was saved when it was not. Empty time lists should count as not filled in, and partly entered optional ranges should be reported like any other invalid item. Optional ranges left entirely blank must still pass.

`checkEditIdentityList` decides in two places whether an item's time entries are filled in: once for required items with children and once for optional ones. Both compute `isFullTimes` by filtering `selectTimes` for blank values and asking whether the result is empty, and both compute `isOpenTimes` for a three-entry range whose third value is "true". If neither holds, the code looks at `selectValues`; otherwise it treats the item as a time range.

The first fault is in that filter. A null `selectTimes` falls back to false, which is right, but an empty list filters to an empty list and gives true. So "no blank entry" is taken to mean "every entry is filled" even when there are no entries. The comment on the required side states the consequence: the time comparison is skipped and the item is sent with no children. That describes the behaviour accurately, but I can't see it as something anyone wants from a required field.

The effect is worse for an item that offers several choices. Take a required item with `selectTimes` as an empty list and `selectValues` holding entries named A and B. Today `isFullTimes` is true, so the condition `!isFullTimes && !isOpenTimes` is false, the branch that reads `selectValues` is never entered, and the submitted item has no children. A and B are lost. With the empty list counted as not filled in, the same item reaches the `selectValues` check and goes on with A and B. If `selectValues` is empty too, it lands in the branch that handles a missing required choice, which probably reports the item's index to the caller.

The second fault is only on the optional side. Take `selectTimes` with the values "2020.01.01", "" and "false". The blank second value makes `isFullTimes` false, and the third value makes `isOpenTimes` false. With no `selectValues`, the guard inside that branch adds nothing, and no error is raised either. The user has typed a start date, the form appears to accept it, and the date never leaves the screen. Under the new lines the same input calls `errorCallback` with "请选择" followed by the item's name and its index in the list, and the check stops there.

I consider submitting the half range as it stands, since that also keeps the date. I reject it because the range would then go out with a missing end, and whatever receives it probably cannot tell that from an open range whose flag was never set. Asking the user to finish or clear the range is the honest outcome. I use the "请选择" wording because the item is something one picks, and the function already words its messages that way for choices.

For the filled-in question I want one answer shared by both branches. The two copies of `isFullTimes` and `isOpenTimes` are the same expression at different indentation, and a correction made to only one of them would leave the other wrong. A small private function, `isTimeRangeFilled`, takes the item, returns false for a null or empty `selectTimes`, returns true for an open range with a start, and otherwise requires that no entry is blank. For every non-empty list this gives the same answer as the old pair of conditions.

Simply adding a non-empty test to each existing filter would also cure the first fault, and it would be shorter. But the conditions are already long, and the optional side needs a further question about the dates on top. Naming the two questions makes each branch readable as a decision instead of a chain of safe calls. The second helper, `hasRangeDateEntered`, only asks whether either of the first two entries has a value.

Looking only at the first two entries matters. The third entry of a three-entry range is a flag, and it can plausibly hold "false" or "true" before the user has touched either date. If I counted it, an untouched optional range with values "", "" and "false" would suddenly be an error. With `take(2)` it is not: both dates are blank, the helper says false, and the item is skipped as it is today.

The order of the checks on the optional side also matters. Chosen `selectValues` are sent today even when the time entries are incomplete, and I keep that by raising the new error only when `selectValues` is null or empty. There is one more case to be aware of: a three-entry range with both dates present but a blank flag. It is not filled in by the existing rule, so it used to be dropped; now it is reported. I prefer that to losing two dates silently, although it remains to be checked whether the screen ever leaves the flag blank.

A caller will notice three things. A required item with an empty time list and no choice no longer passes. An optional item with an empty time list and no choice produces no entry, where before it went down the filled-range path and probably produced an entry with nothing in it. And an optional item can now fail for a partly entered range, so the callback may receive an index for an item that is not required. The signature stays as it is.

The comments need care because several describe the old behaviour in detail. The explanation of why an empty list counts as full must go, and the remark that missing selections on optional items are skipped without any error has to name the partly entered range as the exception. I also add a sentence to the function's doc comment, since the rule now applies to both required and optional items.

Tests can call `checkEditIdentityList` directly. They should pin a required item with an empty time list, once with two chosen values and once with none; an optional range with only a start, with only an end, and with both dates blank beside a "false" flag; and an open range flagged "true" with a start, which must still succeed. A last case should combine a partial optional range with chosen values, to hold the precedence. For the failing cases I would assert both the reported index and that the success callback is not called.

@@ -141,6 +141,9 @@
 
 /**
  * 校验待提交的身份信息数据列表
+ *
+ * 空的 selectTimes 视为未填写;非必填项的时间段只填写了一部分时,
+ * 如果没有其他选中的值,同样通过 errorCallback 提示
  * @param list List<InformationItem>
  * @param errorCallback Function2<String, Int, Unit>
  * @param successCallback Function2<List<UpdateAuthInfoItem>, List<UpdateAuthInfoItem>, Unit>
@@ -182,17 +185,9 @@
                             if (!it.value.isNullOrBlank()){
                                 updateAuthInfoList += UpdateAuthInfoItem(authInfoId = it.authInfoId ?: "", msg = it.value ?: "")
                             }else {
-                                // every time entry has a value
-                                val isFullTimes = it.selectTimes?.filter { time ->
-                                    time.value.isNullOrBlank()
-                                }?.isEmpty() ?: false
-                                // a three-entry range flagged "true" only needs its start time
-                                val isOpenTimes = it.selectTimes?.size == 3 && it.selectTimes?.getOrNull(2)?.value == "true" && !it.selectTimes?.getOrNull(0)?.value.isNullOrBlank()
-                                // `isFullTimes` is false when `selectTimes` is null but true for
-                                // an empty list, because filtering an empty list leaves it empty;
-                                // an empty list therefore skips the time comparison and is sent
-                                // with no children.
-                                if (!isFullTimes && !isOpenTimes) {
+                                // Without a filled-in time range, which includes a null or empty
+                                // `selectTimes`, the item has to have chosen values instead.
+                                if (!isTimeRangeFilled(it)) {
                                     if (it.selectValues.isNullOrEmpty()) {
                                         // `indexOf` gives the position of the first element equal
                                         // to this item; that index is what the caller receives.
@@ -270,7 +265,8 @@
 
             (it.children?.size ?: 0) > 0 -> {
                 // Same handling as a required item with children, except that missing selections
-                // are skipped without any error.
+                // are skipped without any error. Only a time range that was started but not
+                // finished is reported, because skipping it would lose what the user entered.
                 it.selectValue?.let { dsValue ->
                     updateAuthInfoList += UpdateAuthInfoItem(
                         authInfoId = if (updateItemId == true) dsValue.authInfoId ?: "" else it.authInfoId ?: "",
@@ -280,15 +276,15 @@
                     if (!it.value.isNullOrBlank()){
                         updateAuthInfoList += UpdateAuthInfoItem(authInfoId = it.authInfoId ?: "", msg = it.value ?: "")
                     }else{
-                        // every time entry has a value
-                        val isFullTimes = it.selectTimes?.filter { time ->
-                            time.value.isNullOrBlank()
-                        }?.isEmpty() ?: false
-                        // a three-entry range flagged "true" only needs its start time
-                        val isOpenTimes = it.selectTimes?.size == 3 && it.selectTimes?.getOrNull(2)?.value == "true" && !it.selectTimes?.getOrNull(0)?.value.isNullOrBlank()
-                        if (!isFullTimes && !isOpenTimes) {
-                            // When nothing is selected, no entry at all is added for this optional
-                            // item.
+                        if (!isTimeRangeFilled(it)) {
+                            // Chosen values take precedence over an unfinished range; without
+                            // them the user has to complete or clear the dates.
+                            if (it.selectValues.isNullOrEmpty() && hasRangeDateEntered(it)) {
+                                errorCallback("请选择${it.name}",list.indexOf(it))
+                                return
+                            }
+                            // When nothing is selected and no date is entered, no entry at all is
+                            // added for this optional item.
                             if (!it.selectValues.isNullOrEmpty()) {
                                 updateAuthInfoList += UpdateAuthInfoItem(
                                     authInfoId = it.authInfoId ?: "",
@@ -345,3 +341,28 @@
     // Reached only when no item failed; either list may be empty.
     return successCallback(updateAuthInfoList, uploadListItem)
 }
+
+/**
+ * 时间段是否已填写完整
+ * @param item InformationItem
+ * @return Boolean
+ */
+private fun isTimeRangeFilled(item: InformationItem): Boolean {
+    val times = item.selectTimes
+    // An empty list holds no time at all, so it is as unfilled as a missing one.
+    if (times.isNullOrEmpty()) return false
+    // a three-entry range flagged "true" only needs its start time
+    val isOpenTimes = times.size == 3 && times[2].value == "true" && !times[0].value.isNullOrBlank()
+    return isOpenTimes || times.none { time -> time.value.isNullOrBlank() }
+}
+
+/**
+ * 时间段的开始或结束时间是否至少填写了一个
+ * @param item InformationItem
+ * @return Boolean
+ */
+private fun hasRangeDateEntered(item: InformationItem): Boolean {
+    // Only the first two entries are dates; a third one is the open-range flag, which may be set
+    // although the user has entered nothing.
+    return item.selectTimes?.take(2)?.any { time -> !time.value.isNullOrBlank() } ?: false
+}
